The SIM card presenter cannot be detached from its screen. Passing null to showResult is ignored, so the presenter keeps the last fragment it was given. A later dismissDialog, or a reload of the SIM cards, still changes that fragment's lock card, shows the loading indicator and sends a new request for a screen that is gone. Calling dismissDialog before any view was attached crashes with a NullPointerException. Passing null should detach the presenter. While it is detached, it should neither touch the lock card nor start a load.

Today the presenter stores the fragment view in belroLinFragmentView only when showResult gets a non-null value. A null argument is skipped by the `if (simCardView != null)` check, so nothing can ever clear the field once it is set. Nothing else in the class writes to it. After the first attach, the presenter holds a fragment for the rest of its own life, however long that screen lives.

That stale reference is used in two places. dismissDialog casts it to SimCardFragment and sets the visibility of simCardLockCard, then calls loadSimCards. loadSimCards shows the loading indicator on b2pView and enqueues the extended SIM card request. The UseCaseCallback also calls loadSimCards on this presenter directly, probably to retry after an error. A retry that fires after the screen has closed therefore puts up a loading indicator and sends a request for nothing. The other failure is when no view was attached yet. The cast of a null field to SimCardFragment succeeds, but reading simCardLockCard from it throws a NullPointerException.

Take an example. Call showResult(fragmentA), then showResult(null), then dismissDialog. Today the field still holds fragmentA, so its lock card is set to VISIBLE or GONE according to the localized flag, b2pView shows the indicator and a request is enqueued. After the change, showResult(null) sets the field to null. dismissDialog then logs that no view is attached and returns: it changes no card, shows no indicator and sends no request. In a second example, dismissDialog runs on a fresh presenter. Today it throws the NullPointerException described above. After the change it takes the same early return.

The main fix is in showResult. It should assign the cast result directly, so a SimCardView replaces the stored one and null clears it. I keep the cast first. A view that is not a SimCardView still throws ClassCastException before the field is touched, so the stored view stays as it was in that case. Switching to an instanceof check would hide a wiring mistake instead of showing it, and the task does not ask for that.

With detaching possible, "no view attached" becomes a normal state, not a programming error, and both consumers of the field have to respect it. In dismissDialog I read the field once into a local at the top. If it is null, I log with AppLogger, which the class already uses, and return before the localizer flag is read. Both branches then cast the local instead of the field. That keeps the check and the use on the same reference, and the method reads as "resolve the attached view, then drive it".

loadSimCards gets the same early return right after its "entered..." log. The check happens before b2pView.showLoadingIndicator, so a detached presenter never shows an indicator that nothing will hide. Putting the guard only in dismissDialog would not be enough, because the callback reaches loadSimCards without going through dismissDialog. This also covers the retry path without any change to the callback.

I considered leaving showResult alone and only guarding the two methods against a null field. That fixes the crash on a fresh presenter, but the real problem stays: after the first attach the field is never null again, so a stale fragment would still be driven. I also considered ignoring detach in the presenter and relying on the callback to drop results. That would still leave the indicator and the request, which happen before any response arrives.

Some edge cases stay as they are. The cast to SimCardFragment and the uninitialized-property throw for a fragment whose bindViews has not run are unchanged. So is the ClassCastException for a repository that is not SimCardRepository, and so are the fixed request arguments. A response that is already in flight when the view detaches still arrives at the UseCaseCallback, and what happens then depends on the callback, which I leave untouched. A re-attach with a new fragment works as before: the next dismissDialog drives the new fragment.

The javadoc comments need updating, because several of them become false. The field comment says it stays null until showResult receives a non-null view. The showResult comment says a null view leaves the earlier one in place. The dismissDialog and loadSimCards comments need a sentence about doing nothing while detached. For callers, the visible differences are that null now detaches, and that dismissDialog and loadSimCards are silent no-ops instead of crashing or loading while detached. The constructor and all public names stay the same, so the DI module and the callback compile unchanged.

A test should pin down several cases. Attaching a fake fragment, detaching with null, then calling dismissDialog must leave the lock card visibility unchanged and never call showLoadingIndicator on b2pView. Calling loadSimCards directly on a never-attached presenter must not touch the repository. Calling dismissDialog on a fresh presenter must not throw. Attaching, detaching and re-attaching a second fragment must make dismissDialog set the lock card on the second fragment only. Passing a non-SimCardView to showResult must still throw ClassCastException and keep the earlier view.

@@ -38,8 +38,9 @@
     public final Localizer localizer;
     public final BaseView b2pView;
     /**
-     * Stays null until showResult receives a non-null view; it is the only field that changes
-     * after construction.
+     * The view the presenter currently drives. It is null until showResult receives a view and
+     * becomes null again when showResult receives null, which detaches the presenter; it is the
+     * only field that changes after construction.
      */
     public SimCardView belroLinFragmentView;
     public final SimCardRepositoryContract simCardRepository;
@@ -58,17 +59,15 @@
     }
 
     /**
-     * Must be called before dismissDialog. The cast runs before the null check, so a view that is
-     * not a SimCardView throws ClassCastException. A null view leaves any earlier stored view in
-     * place.
+     * Attaches or detaches the view. A SimCardView replaces any earlier stored view; null clears
+     * it, so the presenter stops driving a screen that is gone. The cast runs first, so a view
+     * that is not a SimCardView throws ClassCastException and leaves the stored view unchanged.
+     * dismissDialog and loadSimCards do nothing until a view is attached.
      */
     @Override
     public final void showResult(Object view) {
         SimCardView simCardView = (SimCardView) view;
-        if (simCardView != null) {
-            belroLinFragmentView = simCardView;
-        }
-
+        belroLinFragmentView = simCardView;
     }
 
     @Override
@@ -77,14 +76,21 @@
     }
 
     /**
-     * The lock card is shown only when the localized flag is true, and a missing flag counts as
-     * false. The stored view must be a SimCardFragment whose bindViews has run, otherwise the cast or the
-     * field access throws. Loading starts after the lock card is set.
+     * Does nothing while no view is attached: the lock card is left alone and no request is
+     * enqueued. Otherwise the lock card is shown only when the localized flag is true, and a
+     * missing flag counts as false. The attached view must be a SimCardFragment whose bindViews
+     * has run, otherwise the cast or the field access throws. Loading starts after the lock card
+     * is set.
      */
     @Override
     public final void dismissDialog() {
+        SimCardView attachedView = belroLinFragmentView;
+        if (attachedView == null) {
+            AppLogger.instance.log("no view attached, skipping");
+            return;
+        }
         if (((MoeLocalizer) localizer).getBoolean(R.string.screen_personal_data_simcard_list_lock_enabled, false)) {
-            MoeCellCardView cvSimCardLock = ((SimCardFragment) belroLinFragmentView).simCardLockCard;
+            MoeCellCardView cvSimCardLock = ((SimCardFragment) attachedView).simCardLockCard;
             if (cvSimCardLock != null) {
                 cvSimCardLock.setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +98,7 @@
                 throw null;
             }
         } else {
-            MoeCellCardView cvSimCardLock2 = ((SimCardFragment) belroLinFragmentView).simCardLockCard;
+            MoeCellCardView cvSimCardLock2 = ((SimCardFragment) attachedView).simCardLockCard;
             if (cvSimCardLock2 != null) {
                 cvSimCardLock2.setVisibility(View.GONE);
             } else {
@@ -104,12 +110,18 @@
     }
 
     /**
-     * Returns once the request is enqueued; results and errors arrive through the callback. The
-     * cast to SimCardRepository throws for any other SimCardRepositoryContract implementation,
-     * because the API object is read from that concrete class.
+     * Does nothing while no view is attached, so a reload that arrives after the screen is gone
+     * neither shows the loading indicator nor sends a request. Otherwise returns once the request
+     * is enqueued; results and errors arrive through the callback. The cast to SimCardRepository
+     * throws for any other SimCardRepositoryContract implementation, because the API object is
+     * read from that concrete class.
      */
     public final void loadSimCards() {
         AppLogger.instance.log("entered...");
+        if (belroLinFragmentView == null) {
+            AppLogger.instance.log("no view attached, not loading");
+            return;
+        }
         b2pView.showLoadingIndicator();
         UseCaseCallback callback = new UseCaseCallback(this, b2pView, ErrorAction.LOGOUT_USER, 7);
         SimCardRepository repository = (SimCardRepository) simCardRepository;
